When several modules register for the same action name, a runtime exception thrown by one of them stops dispatch on the spot, and the modules registered after it never receive the action. This happens for both game and native actions. Every registered response should get the action even if an earlier one fails. The failure should still reach the caller afterwards, with no exception lost, so errors stay visible.

Both dispatch methods walk the list returned by `responsesFor` in a plain for-each loop and call `onAction` or `onNativeAction` directly. Nothing guards the calls, so a `RuntimeException` from one response leaves the loop, and every response after it in the `CopyOnWriteArrayList` is skipped. `addAction` is documented as letting several modules register one name, so the order in which modules happen to register decides who gets starved. Native actions such as "native-htlog" or "native-action-apm" are fired from logging and network request code. There, a faulty listener in one module silently denies the action to the others.

I do not want to swallow the exception. Callers get it today, and hiding it would turn a crash into a silent misbehaviour. So I keep delivering to every response and remember the first `RuntimeException`. Any later ones are attached with `addSuppressed`, and once the list is done the first one is rethrown. The caller still sees the same exception type it sees now, only later, after the remaining responses have run. I catch only `RuntimeException`, not `Error`: errors keep aborting at once, and `onAction` declares no checked exceptions anyway. Both methods need exactly the same loop, so I put it in one private helper that takes the list and a `java.util.function.Consumer` for the call to make. I use the fully qualified name, the way the file already refers to `java.util.Collections`. The file already uses lambdas, so capturing the `action` parameter is fine.

The `unhandledNative` fallback path stays as it is. It only runs when the list is empty, and in that case the helper delivers to nothing and throws nothing. The null action and unknown name cases still go through `responsesFor` and yield an empty list, so nothing changes there. Order of delivery is unchanged because the helper iterates the same list in the same order. If nothing throws, behaviour is identical to today.

As an example, say responses A and B are registered for "native-htlog" in that order, and A throws `IllegalStateException`. Today B's `onNativeAction` is never called and the exception reaches the caller straight away. With the helper, B is called first, and then the same `IllegalStateException` reaches the caller. If B throws too, say an `IllegalArgumentException`, the caller gets A's exception with B's in its suppressed array instead of losing B's entirely.

A test should register two responses under one name, make the first throw, and assert three things: the second still received the action, the dispatch call still threw, and the thrown exception is the first one. A second case should make both throw and check the suppressed list. The same pair of checks should cover `dispatchActionToResponses`.

@@ -33,9 +33,7 @@
     }
 
     public void dispatchActionToResponses(Action action) {
-        for (ActionResponse response : responsesFor(action)) {
-            response.onAction(action);
-        }
+        deliver(responsesFor(action), response -> response.onAction(action));
     }
 
     public void dispatchActionToNatvieResponses(Action action) {
@@ -43,9 +41,7 @@
         if (list.isEmpty() && unhandledNative != null) {
             unhandledNative.onActionCallback(action);
         }
-        for (ActionResponse response : list) {
-            response.onNativeAction(action);
-        }
+        deliver(list, response -> response.onNativeAction(action));
     }
 
     public void responseActionToCaller(Action action) {
@@ -66,6 +62,28 @@
         this.unhandledNative = unhandledNative;
     }
 
+    /**
+     * Hands the action to every response even if one of them throws; the first RuntimeException is
+     * rethrown afterwards, later ones are attached to it as suppressed.
+     */
+    private static void deliver(List<ActionResponse> list, java.util.function.Consumer<ActionResponse> call) {
+        RuntimeException failure = null;
+        for (ActionResponse response : list) {
+            try {
+                call.accept(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private List<ActionResponse> responsesFor(Action action) {
         List<ActionResponse> list = action == null || action.action == null ? null : responses.get(action.action);
         return list == null ? java.util.Collections.emptyList() : list;
